ComplianceStrategySelector works out the active regulation and keeps it to itself. Code that needs to know which regulation applies has to repeat the PROTECTED check, the config read and the fallback to DEFAULT. Nor can it get the rules of a regulation that is not active, for example to compare two of them. Callers should be able to ask for both, and a regulation without rules should be an ordinary answer when they name it themselves. selectStrategy must keep choosing as it does today, but when the active regulation has no rules, its exception should name that regulation.

Today selectStrategy does two jobs in one body. It first decides which regulation applies, by reading the compliance mode and then either forcing Regulations.DEFAULT or taking activeRegulation from the stored config. It then dispatches on the ordinal of that regulation to build a checker. The regulation lives only in the local storedRegulation, so a caller receives a BaseComplianceRules and has no way to learn from the selector why it got that one.

That has two consequences. Code that wants the regulation itself must copy the whole decision, including the cast to ComplianceRepository and the rule that null counts as DEFAULT, and such a copy can drift from the selector. Code that wants the rules of some other regulation has no entry point at all, because the mapping is reachable only through the stored state. Changing the stored config just to look at another rule set would be a bad workaround.

The two jobs already meet at a single value, so I split the method there. activeRegulation returns a non-null Regulations, with the fallback to DEFAULT applied inside it. rulesFor takes a Regulations and holds the dispatch. selectStrategy calls one and then the other. The decision and the mapping each still exist exactly once, which is the main thing I want to protect.

I considered returning the regulation and the rules together in one result object. That would change what selectStrategy returns, and ComplianceStateManager calls evaluateAgeLimit directly on that result. Separate methods leave the existing signature alone. I also leave the StrategySelector interface as it is, since any other implementation would have to follow. ConnectivityObserver and PreferenceRendererListener already cast to ComplianceStrategySelector, so methods on the class are within their reach.

A regulation without a rule set needs different treatment on the two paths. When a caller names the regulation, a missing rule set is a normal answer, for instance while going through every constant of the enum, so rulesFor returns null. When the active regulation has no rules, the app has nothing to work with, so selectStrategy still throws NoWhenBranchMatchedException. That exception carries no message at present, and I make it name the regulation, because the bare type gives no hint about the stored value behind it.

Take a mode other than PROTECTED and a stored regulation with ordinal 0. At present selectStrategy builds a TcfComplianceChecker, and afterwards activeRegulation returns that regulation, rulesFor builds a TcfComplianceChecker for it, and selectStrategy returns that checker. Now take a constant with ordinal 7, should the enum have one. At present the else branch throws without a message. Afterwards rulesFor returns null for it, and selectStrategy throws the same exception type with the constant's name in the text. A stored null still becomes DEFAULT before the dispatch.

PROTECTED mode is the case that could surprise someone. activeRegulation honours it, because it answers what selectStrategy would use. rulesFor does not look at the mode, because its caller has asked for one particular regulation, and quietly swapping in DEFAULT would make a comparison meaningless. The result may therefore be a rule set that selectStrategy would not choose, and the method comment has to say so. Another subtle point is that activeRegulation reads the state again on every call. If the config changes between activeRegulation and selectStrategy, the two answers can differ, so a caller that needs a matching pair should keep the regulation and pass it to rulesFor.

The dispatch still goes by ordinal, with the weakness its comment already admits: reordering or inserting constants changes which checker is built without any error. Moving to constant names is a separate job that needs each pairing checked against the enum, so I keep the warning beside the dispatch. Its remarks about null and about ordinals above 6 have to change, since null is now handled before the dispatch and an unknown ordinal gives null. The header comment also credits selectStrategy with the whole process, so it needs to describe the three methods.

A test should pin down that PROTECTED mode yields DEFAULT from activeRegulation without reading the stored config, and that a stored null yields DEFAULT as well. It should check that selectStrategy and rulesFor(activeRegulation()) give the same checker class for each regulation with ordinal 0 to 6. It should also check that rulesFor ignores PROTECTED mode. The path for an ordinal above 6 can be tested only if the enum has such a constant, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Picks the compliance rule set to use by reading the active regulation and mapping it to one
- * BaseComplianceRules implementation. selectStrategy first checks the compliance mode in shared
+ * BaseComplianceRules implementation. activeRegulation first checks the compliance mode in shared
  * preferences, then either forces Regulations.DEFAULT or reads the stored config from the
- * persistence controller. Every branch builds a new checker from the same advertising-id,
- * persistence, preferences and evaluator dependencies, and only the ordinal-6 branch also receives
- * the settings repository.
+ * persistence controller. rulesFor maps any given regulation to its checker without looking at the
+ * mode or the stored config, and selectStrategy combines the two. Every branch of rulesFor builds a
+ * new checker from the same advertising-id, persistence, preferences and evaluator dependencies,
+ * and only the ordinal-6 branch also receives the settings repository.
  */
 package R
 
@@ -33,7 +34,22 @@
     private val evaluatorFactory: EvaluatorFactory
 
 ) : StrategySelector {
+    /**
+     * Builds the rule set of the active regulation. Throws NoWhenBranchMatchedException, naming the
+     * regulation, when no rule set belongs to it.
+     */
     override fun selectStrategy(): BaseComplianceRules {
+        val regulation = activeRegulation()
+        return rulesFor(regulation)
+            ?: throw NoWhenBranchMatchedException("No compliance rules for regulation ${regulation.name}")
+    }
+
+    /**
+     * Returns the regulation whose rule set [selectStrategy] would use right now. Every call reads
+     * the current state again, so a caller that needs the regulation together with its rules should
+     * keep this result and pass it to [rulesFor].
+     */
+    fun activeRegulation(): Regulations {
         // In PROTECTED mode the stored config is never read; otherwise persistenceController must
         // actually be a ComplianceRepository, or the cast throws ClassCastException.
         val storedRegulation =
@@ -42,10 +58,20 @@
             } else {
                 (persistenceController as ComplianceRepository).getData().config.activeRegulation
             }
+        // A null regulation counts as DEFAULT.
+        return storedRegulation ?: Regulations.DEFAULT
+    }
+
+    /**
+     * Builds the rule set of [regulation], whether or not it is the active one, or returns null
+     * when no rule set belongs to it. The compliance mode is not checked here, so in PROTECTED mode
+     * the result can be a rule set that [selectStrategy] would not choose.
+     */
+    fun rulesFor(regulation: Regulations): BaseComplianceRules? {
         // Dispatch is by enum ordinal, not constant name, so reordering or inserting Regulations
-        // constants changes which checker is built without any error; a null regulation counts as
-        // DEFAULT, and an ordinal above 6 throws NoWhenBranchMatchedException.
-        return when ((storedRegulation ?: Regulations.DEFAULT).ordinal) {
+        // constants changes which checker is built without any error; an ordinal above 6 has no
+        // checker and gives null.
+        return when (regulation.ordinal) {
             0 -> TcfComplianceChecker(
                 advertisingIdManager, persistenceController, sharedPreferencesProvider, evaluatorFactory
             )
@@ -74,7 +100,7 @@
                 settingsRepository, advertisingIdManager, persistenceController, sharedPreferencesProvider, evaluatorFactory
             )
 
-            else -> throw NoWhenBranchMatchedException()
+            else -> null
         }
     }
 }
